When an item's media is read from JSON, one bad entry in the "layers" array makes the whole item fail. If any single entry cannot be decoded as a Layer, that error escapes and every other, perfectly valid layer is lost with it. Entries that decode to null are already skipped, so tolerance is clearly intended. An entry that fails outright should be skipped the same way, and the rest of the layers kept. Decoding should still fail, with the original error, when entries were present but none of them produced a layer.

The deserializer finds the "media" object and then the "layers" array inside it. It walks the array and hands each element to `jsonDecoder.mapFromInt().invoke(Layer.SERIALIZER, layerElement)`. A non-null result is appended to `layers`, and a null result is dropped. The comment beside that check says the list can be shorter than the JSON array. So whoever wrote this loop expected some entries not to yield a layer and chose to carry on without them.

That tolerance only covers one of the two ways an entry can fail to give a layer. If `invoke` throws, nothing in the loop catches it. The exception goes straight to the outer `catch (Throwable thrown)`, which rethrows it through `sneakyThrow`, and the whole `ItemMedia` is lost. One malformed or unexpected layer therefore costs every layer of the item, even though a null entry would have cost only itself. That is inconsistent and it is the weakness I want to fix.

Take an array of three layer entries where the second throws while decoding. Today, deserialize exits with that exception after the first layer has been added, and the caller gets no media at all. After the fix the second entry is skipped, and the result is an `ItemMedia` whose `layers` holds the first and third decoded layers, two elements in array order. Order among the surviving layers is unchanged, because they are still appended in the order the loop visits them.

The fix catches failures per entry, inside the loop, around the single `invoke` call. I catch `Exception`, not `Throwable`, so that errors such as running out of memory still abort the item as they do now. Catching `Exception` is legal even though `invoke` declares nothing checked. It also covers checked exceptions thrown sneakily from deeper decoding, which matters here because this very file throws that way. The caught entry is skipped with `continue`. `layer` is declared before the `try`, and the `catch` always ends in `continue`, so `layer` is definitely assigned where it is tested afterwards.

Silently swallowing every failure raises a second question: what if nothing decodes? Today an array whose single entry throws makes deserialize fail with that exception. If I only skipped failures, the same input would yield an `ItemMedia` with an empty `layers` list. That result is indistinguishable from a legitimately empty array and would hide a total failure. So I keep the first caught exception in a local, `firstLayerFailure`, declared next to `layers`. After the existing "No layers found" check, if `layers` is empty and a failure was recorded, I rethrow that first failure. It is thrown inside the outer `try`, so it passes through the same `catch (Throwable thrown)` and `sneakyThrow` path and leaves unwrapped with its original type, as every other failure here does.

With that rule, a one-entry array whose entry throws behaves as today: deserialize fails with the same exception. An array of two entries where one decodes to null and the other throws also fails with the thrown exception, and that matches today as well, because the throwing entry aborts the loop now too. An array whose entries all decode to null still gives an empty list and is accepted. An empty array likewise gives an empty list. A missing "media" key or missing "layers" array still ends in "No layers found", since `layers` stays null in those cases and that check runs first.

I considered rethrowing the last failure rather than the first, or collecting all of them. The first is the natural choice: it is the error the current code would have raised for the same input whenever no layer decodes. Collecting several would change the exception callers see. Another option was to let a partially failing array fail as it does now and only skip failures when at least one layer succeeds. That needs the same bookkeeping and gives the same results, so the simpler loop with a post-check is clearer.

Some comments need to follow the new behaviour. The file's header describes decoding "each entry" into a Layer and should now say that failing entries are skipped and when decoding still fails. The comment beside the null check should mention failed entries alongside null ones. The comment on the outer catch should note that a rethrown layer failure also leaves unwrapped. The comment on the "No layers found" check stays accurate, since a present but empty array still passes that line. The new check after it gets its own short explanation.

Nothing about the class's shape changes. The constructors, fields, `equals`, `hashCode`, `toString` and `serialize` are untouched. `DESCRIPTOR` and the exception texts "No JsonDecoder found", "No jsonObject found" and "No layers found" stay exactly as they are. The only behaviour a caller notices is that a media object with some undecodable layers now comes back with the decodable ones, where it previously failed.

A test should pin down several cases. The three-entry case with a throwing middle entry should yield two layers, in order. A single throwing entry should still throw the same exception instance, not a wrapped one. A mix of a null-decoding entry and a throwing entry should throw. All-null entries and an empty array should both yield an empty list. A missing "layers" array should still raise "No layers found". One more case is worth adding: two throwing entries should surface the first one's exception.

@@ -2,7 +2,9 @@
  * Models an item's media as a list of layers and reads it from JSON through a nested serializer.
  * The serializer needs a JSON decoder: it takes the current element as an object, looks up its
  * "media" object, decodes each entry of that object's "layers" array into a Layer, and builds an
- * ItemMedia from the result. Equality, hashing and toString use only the layers list.
+ * ItemMedia from the result. An entry that fails to decode is skipped so that the remaining layers
+ * survive; decoding fails with the first such failure only when entries failed and none of the
+ * entries produced a layer. Equality, hashing and toString use only the layers list.
  */
 package o;
 
@@ -96,6 +98,9 @@
                 getSharedElementEnterTransition mediaObject = mediaElement == null ? null : onInflateFinished.valueOf(mediaElement);
 
                 ArrayList<Layer> layers = null;
+                // First failure among the layer entries; rethrown only when no entry yields a
+                // layer.
+                Exception firstLayerFailure = null;
 
                 if (mediaObject != null) {
                     getExitTransitionCallback layersElement = mediaObject.get("layers");
@@ -103,12 +108,21 @@
                     if (layersJsonArray != null) {
                         layers = new ArrayList<Layer>();
                         for (getExitTransitionCallback layerElement : layersJsonArray) {
-                            Layer layer = jsonDecoder.mapFromInt().invoke(
-                                    Layer.SERIALIZER, layerElement
-                            );
-                            // Entries that decode to null are skipped, so the list can be shorter
-                            // than the JSON array; an empty array still gives an empty list, which
-                            // is accepted.
+                            Layer layer;
+                            try {
+                                layer = jsonDecoder.mapFromInt().invoke(
+                                        Layer.SERIALIZER, layerElement
+                                );
+                            } catch (Exception layerFailure) {
+                                // One entry that cannot be decoded is dropped instead of
+                                // discarding every other layer of the item. The first such
+                                // failure is kept in case no entry yields a layer at all.
+                                if (firstLayerFailure == null) firstLayerFailure = layerFailure;
+                                continue;
+                            }
+                            // Entries that decode to null or fail to decode are skipped, so the
+                            // list can be shorter than the JSON array; an empty array still gives
+                            // an empty list, which is accepted.
                             if (layer != null) layers.add(layer);
                         }
                     }
@@ -118,10 +132,15 @@
                 // fail here.
                 if (layers == null) throw new Exception("No layers found");
 
+                // Entries were present but none yielded a layer and at least one failed: rethrow
+                // the first of those failures rather than returning media without any layers. An
+                // array whose entries all decode to null still gives an accepted empty list.
+                if (layers.isEmpty() && firstLayerFailure != null) throw firstLayerFailure;
+
                 return new ItemMedia(layers);
             } catch (Throwable thrown) {
-                // Every failure, including the checked Exceptions thrown above, leaves unwrapped
-                // with its original type.
+                // Every failure, including the checked Exceptions thrown above and a rethrown layer
+                // failure, leaves unwrapped with its original type.
                 throw sneakyThrow(thrown);
             }
         }
